Color checks for font commands break on documents with an incomplete color palette. If the palette has no entries, any color or background-color attribute throws an index exception during conversion instead of being skipped as an invalid value. A palette that is absent, or that has an empty slot, is not handled either. The importer should treat such a palette as offering fewer colors: values that are not in it are skipped like other invalid values. "transparent" should still be accepted for background-color. A damaged palette should never abort the import of a font command.

judgeColorValue decides whether a color value from a font command is one of the document's palette colors. On the first call for a URI hash it converts the whole of handle.colors through toODFColor and caches the converted list. Later calls with the same hash search the cached list. The conversion has a debug branch and a plain branch, and both are do-while loops that read palette[ pos ] before they test the length. The comment above them says the palette must hold at least one color. Nothing enforces that, though. An empty handle.colors makes palette[0] throw ArrayIndexOutOfBoundsException, and a null one fails even earlier, on palette.length.

Missing slots are a second weakness. A palette entry that is null goes straight into toODFColor, and that method is probably not written to take null. The results are compared with inColor.equals( value ), odfInColor.equals( value) and, in the cached search, listed[ pos ].equals( value ). Each of these dereferences the palette side, so one null conversion result is enough to throw NullPointerException. Because the throw comes before the list is cached, it would keep throwing on every later lookup for that URI hash.

The exception leaves through exchangeCommand and setTextDecorCmd. The command handler calls these directly, so the font command, and probably the whole import, fails on a problem in the document's palette. The contract of exchangeCommand is different: unknown names and invalid values are skipped without error. A color that cannot be found in an empty palette is simply an invalid value.

My fix is to treat a null palette as an empty array and to turn both do-while loops into while loops with the same body. An empty palette then gives an empty converted list, and that list is cached like any other. judgement stays false and position stays -1, so the transparent rule can still run: background-color="transparent" is accepted and color="#FF0000" is skipped. A null entry is not passed to toODFColor. It is stored as null in the converted list, which keeps the list the same length as the palette, so indexes still line up with the C0, C1… numbering in the debug log. Every comparison is flipped to value.equals( entry ). That is safe because value is never null at this point: exchangeCommand has already called length() on it. With the flip, a null entry just fails to match.

I considered a simpler early return when the palette is empty. I rejected it because it would skip the cache store and the debug output. It would also need its own copy of the transparent rule, which is exactly what the current ordering is built to avoid. The while loops keep one path for every palette size.

Here is how the two loops change. The debug loop advances with odfColorList[ pos++ ], so the new while( len > pos ) header behaves as the old trailing test did for non-empty palettes. The plain loop used }while( len > ++pos ). I move the increment to the end of the body, so a non-empty palette is walked exactly as before: every entry is converted, the loops never stop early, and with duplicate colors position still ends on the last match. In debug mode an empty palette also logs a short line under the ColorPalette header. Otherwise the log would show only the header, which looks as if output had gone missing.

For a concrete case, take colors = {} and background-color="transparent". Today either branch throws at palette[0]. With the change, len is 0, both loops are skipped, an empty list is cached, and judgement becomes true through the transparent check. Now take colors = { c0, null } with a value that matches the conversion of c0. Today the outcome depends on what toODFColor does with null, and the debug branch can still throw at inColor.equals if that conversion comes back null. With the change, the result is true at position 0, and slot 1 is cached as null.

A test should pin down five things. An empty palette must reject a hex color and must accept "transparent" only for background-color. A null palette must behave the same way. A null slot must neither throw nor match, while the other slots still match. Finally, a second call for the same URI must give the same answers from the cache. The comment that required a non-empty palette is no longer true, so I replace it with one that describes the new handling.

@@ -795,7 +795,9 @@
 						while( len > pos &&
 								true != judgement ){
 
-							judgement = listed[ pos ].equals( value );
+							// value is never null here, while an entry may be for a palette slot
+							// that had no color.
+							judgement = value.equals( listed[ pos ] );
 							// Holds the index of the last compared entry, which is the matching
 							// one when judgement is true.
 							position = pos++;
@@ -806,9 +808,10 @@
 
 			// not cached yet: convert the whole palette
 
-			final String[] palette = handle.colors;
-			// The palette must hold at least one color, because both do-while loops read
-			// palette[0] before testing the length.
+			// A document without a palette, null or with no entries, is treated as an empty one:
+			// nothing matches and an empty list is cached, so only "transparent" can still pass.
+			final String[] palette = ( null != handle.colors )?
+										handle.colors: new String[ 0 ];
 			final int len = palette.length;
 			final String[] odfColorList = new String[ len ];
 			int pos = 0;
@@ -818,12 +821,17 @@
 			if( processingDebug ){
 
 				debugger.println( "     ColorPalette<<SVF2ODF>>" );
-				do{
+				if( 0 == len ){
+					debugger.println( "       (no colors)" );
+				}
+				while( len > pos ){
 
 					final String color = palette[ pos ];
-					final String inColor = handle.toODFColor(color, true);
-
-					if( true == inColor.equals( value ) ){
+					// A missing entry is kept as null and never matches.
+					final String inColor = ( null != color )?
+											handle.toODFColor(color, true): null;
+
+					if( true == value.equals( inColor ) ){
 						judgement = true;
 						position = pos;
 					}
@@ -835,22 +843,25 @@
 
 					odfColorList[ pos++ ] = inColor;
 
-				}while( len > pos );
+				}
 
 			}else{
 
-				do{
-
-					final String odfInColor = handle.toODFColor(palette[pos], true);
+				while( len > pos ){
+
+					final String color = palette[ pos ];
+					final String odfInColor = ( null != color )?
+											handle.toODFColor(color, true): null;
 					odfColorList[ pos ] = odfInColor;
 
-					if( ( true == odfInColor.equals( value) ) ){
+					if( true == value.equals( odfInColor ) ){
 
 						judgement = true;
 						position = pos;
 					}
 
-				}while( len > ++pos );
+					++pos;
+				}
 			}
 
 			// Stored even when value was not found, so later calls for the same URI hash use the
